Users can mark an update as ignored, but there is no way to take that back. Once a package is in the ignore table it stays hidden from every later update check. The update screen needs a way to un-ignore one app or several, so their updates appear again on the next check.

Today the ignore table only grows. addIgnoreData2DB(UpdateAppInfo) updates the row keyed by package_name and inserts one if nothing matched, and the list overload loops over that. Nothing ever deletes a row. The filtering step reads every row through getAllIgnoreData and skips any server entry that List.contains finds among them, which probably matches on package name through UpdateAppInfo's equals. So an ignore choice is permanent. The update fragment already calls both add overloads, so it is the natural caller for a matching restore action.

I want the counterpart to mirror the add methods. That means one public static method for a single UpdateAppInfo and one for a list, both using Env.dbHelper's writable database and the same TABLE_NAME. The add path keys its update on "package_name" + "=?" with the package name as the only argument, so I delete with that same clause. Each package keeps at most one row, so a delete by package name removes exactly the row the add path wrote. I do not clear the whole table, because the screen works on selected apps. The stored format stays the same, and nothing on the check path changes. The next getUpdateInfoFromService or onApkDelete simply sees fewer ignore rows.

Edge cases follow from the add side. Removing a package that was never ignored makes db.delete match zero rows and do nothing. A null list is skipped, as in addIgnoreData2DB(List). The single-item method, like its add twin, expects a non-null appInfo. A test should ignore a package, check that it is filtered, remove it, and check that it comes back. It should also check that removing an unknown package leaves the other rows in place.

Take an example. Suppose the server reports com.a and com.b, and com.a was ignored earlier. Today the filtered list is [com.b] on every check, forever. After the restore method is called for com.a, its row is gone, getAllIgnoreData returns no entry for it, and the next check yields [com.a, com.b].

@@ -509,6 +509,18 @@
 
 	/**
 	 * 
+	 * @Title: removeIgnoreDataFromDB
+	 * @Description: 从数据库里删除忽略升级的数据，下次检测时重新显示该更新
+	 * @param appInfo
+	 * @return: void
+	 */
+	public static void removeIgnoreDataFromDB(UpdateAppInfo appInfo) {
+		SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
+		db.delete(TABLE_NAME, "package_name" + "=?", new String[] { appInfo.getPakgeName() });
+	}
+
+	/**
+	 * 
 	 * @param appInfos
 	 */
 	public static void addIgnoreData2DB(List<UpdateAppInfo> appInfos) {
@@ -516,6 +528,18 @@
 			for (int i = 0; i < appInfos.size(); i++) {
 				UpdateAppInfo appInfo = appInfos.get(i);
 				addIgnoreData2DB(appInfo);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @param appInfos
+	 */
+	public static void removeIgnoreDataFromDB(List<UpdateAppInfo> appInfos) {
+		if (null != appInfos) {
+			for (int i = 0; i < appInfos.size(); i++) {
+				removeIgnoreDataFromDB(appInfos.get(i));
 			}
 		}
 	}
